When a merge finds the first object's list field empty, that object ends up holding the second object's own list. If that list is still writable, the two objects are tied together: an element added through one appears in the other, and freezing one in place freezes both. The same happens when both lists are empty. A merge should leave the objects independent under both strategies, with the same merged elements in the same order as today. Sharing a list that is already read-only is harmless and should stay, so frozen sources are not copied for nothing.

Both merges decide in their last step which list the first object keeps. If its own list has elements, that one is stored. If it does not, the second object's list is stored exactly as it is, with no look at whether it can still be written to. The comment in the lazy variant says so openly: sizes 0 and 3 leave the stub shared by both objects.

Sharing is fine while nobody can write to the list, and wrong as soon as somebody can. Take the lazy merge with an empty first stub and a second stub holding a, b, c whose extraCallbackWithResult still returns true. Under the present lines obj and obj2 both hold that one stub, so adding d through obj leaves obj2 with four elements as well. Under the new lines obj gets a copy made with onMessageChannelReady(3); adding d gives obj four elements and obj2 keeps three. If the second stub is already frozen, obj still takes it directly, as now.

The case of two empty lists needs its own answer. With sizes 0 and 0 the condition size > 0 is false, so obj gives up its own empty stub and takes the other one. Nothing is gained by that, and if the stub is writable the first element added later turns up on both sides. Widening the condition to size > 0 || size2 == 0 makes obj keep what it has whenever the source brings nothing. After that, the remaining branch always deals with a non-empty source, so the lazy copy is asked for exactly as many slots as there are elements.

The unmodifiable merge has the same flaw, but it has to cope with several kinds of list, so the test for writability cannot be one call. I put it in a small helper, copyIfMutable. A list of the JDK wrapper class or a RepeatOnLifecycleKt$repeatOnLifecycle$3$1$1$1 is returned as it stands. A list that is both downTo and a stub is copied only when its check returns true. A findFragmentByTag list is copied into a validateRequestPermissionsRequestCode, and everything else into an ArrayList.

A tempting shortcut is to call mutableList.addAll(list) whenever the source has elements and always store mutableList. I decide against it for two reasons. It copies read-only sources too, which throws away the cheap sharing that is safe. It also makes the resulting kind of list follow the empty destination, whereas today the field takes on the source's kind. Copying from the source keeps that kind for the lists the helper tells apart, and I would rather not surprise code that probably looks at it.

The helper leans towards copying when it is unsure. A read-only list of some class it does not recognise, for instance one from Collections.singletonList, is copied into an ArrayList. That costs one allocation and cannot tie the objects together. The opposite mistake, treating a writable list as safe, would bring the problem back, so the list of kinds returned unchanged stays short.

What a caller can notice is identity and cost. After merging a writable source into an empty field, the two fields no longer refer to the same object, and the elements are copied once. The elements themselves are the same objects in the same order; only the list around them is new. When both lists are empty, obj ends with its own list and not the source's. The branch that appends to a non-empty destination stays as it is.

Tests should pin down independence, not just contents. For each strategy, merge a writable three-element source into an empty field, add to either side, and check that the other still has three. Freeze one stub and check that the other stays writable. Repeat with two empty writable lists. A last case merges a frozen source and asserts that both fields hold the same instance, so that the sharing which is safe does not quietly disappear. For the unmodifiable strategy, the writable case should run once per kind of list the helper distinguishes.

@@ -3,7 +3,8 @@
  * offset through static read and store helpers. There are two shared singleton strategies. LAZY
  * expects the field to hold a FragmentContainerView.Stub. UNMODIFIABLE handles several list kinds.
  * A merge puts the second object's elements into the first object's field, and makeImmutable
- * either freezes the stored list in place or stores a read-only wrapper.
+ * either freezes the stored list in place or stores a read-only wrapper. A merge lets the two
+ * objects share one list only if that list is already read-only.
  */
 package o;
 
@@ -56,11 +57,14 @@
                 }
                 stub.addAll(stub2);
             }
-            // If the first list is non-empty it is stored; otherwise the second stub itself is
-            // stored. For example, sizes 0 and 3 leave obj holding obj2's stub, shared by both
-            // objects.
-            if (size > 0) {
+            // The first stub is kept if it is non-empty or if there is nothing to merge.
+            // Otherwise obj takes the second stub itself when that is frozen, or a copy when it
+            // can still be written to. For example, sizes 0 and 3 with a writable second stub
+            // leave obj holding its own copy of capacity 3.
+            if (size > 0 || size2 == 0) {
                 stub2 = stub;
+            } else if (stub2.extraCallbackWithResult()) {
+                stub2 = stub2.onMessageChannelReady(size2);
             }
             ReflectiveGenericLifecycleObserver.onMessageChannelReady(obj, j, stub2);
         }
@@ -117,10 +121,12 @@
             if (size > 0 && size2 > 0) {
                 mutableList.addAll(list);
             }
-            // As in the lazy variant, obj keeps its own list if it is non-empty; otherwise it
-            // takes obj2's list object itself.
-            if (size > 0) {
+            // As in the lazy variant, obj keeps its own list if it is non-empty or if there is
+            // nothing to merge; otherwise it takes obj2's list, copied if still writable.
+            if (size > 0 || size2 == 0) {
                 list = mutableList;
+            } else {
+                list = copyIfMutable(list);
             }
             ReflectiveGenericLifecycleObserver.onMessageChannelReady(obj, j, list);
         }
@@ -159,6 +165,28 @@
                 list = Collections.unmodifiableList(list);
             }
             ReflectiveGenericLifecycleObserver.onMessageChannelReady(obj, j, list);
+        }
+
+        // returns the list itself if it is known to be read-only, otherwise a copy of a matching kind
+        private static List copyIfMutable(List list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || (list instanceof RepeatOnLifecycleKt$repeatOnLifecycle$3$1$1$1)) {
+                return list;
+            }
+            if ((list instanceof downTo) && (list instanceof FragmentContainerView.Stub)) {
+                FragmentContainerView.Stub stub = (FragmentContainerView.Stub) list;
+                if (stub.extraCallbackWithResult()) {
+                    return stub.onMessageChannelReady(list.size());
+                }
+                return list;
+            }
+            List copy;
+            if (list instanceof findFragmentByTag) {
+                copy = new validateRequestPermissionsRequestCode(list.size());
+            } else {
+                copy = new ArrayList(list.size());
+            }
+            copy.addAll(list);
+            return copy;
         }
 
         // returns the stored list, replacing it with a mutable copy with room for extra elements if needed
